The report picture screen shows a loading dialog, but it closes as soon as the picture is handed to the image loader, well before the picture has been decoded and shown. On a large report image the user sees the dialog flash and then a placeholder for a while with no sign that anything is still happening. The dialog should stay up until the picture is actually displayed, or until loading fails or is cancelled. It should also not be left open or keep loading once the user leaves the screen.

Today `initEvent` shows `progressDialog` and then, if `reportDetailExt` is not empty, writes the image data to a file with `ImageUtils.generateImage`. It wraps that path as a file URI and calls `ImageLoader.getInstance().displayImage(imageUri, photoView, displayOptions)`. Straight after that it hides the dialog. The existing comment is honest about the result: `displayImage` returns before the image is decoded, so the dialog covers only the file write and the queuing of the request. The slow part, decoding with `considerExifParams(true)` and no memory or disk cache, runs with no indicator at all. All the user sees meanwhile is the `pic_empty` placeholder from `showImageOnLoading`.

What is missing is a link between the dialog and the real outcome of the load. Universal Image Loader already offers this: `displayImage` has an overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only the callbacks I care about. I will close the dialog in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Those three cover every way a display task ends, so the dialog cannot be left hanging after a load that went wrong.

I could also keep the synchronous hide at the end of `initEvent` and merely add a listener. That would bring back the exact flash I am trying to remove. Another option is to decode the bitmap myself on a background thread, but that throws away the loader's EXIF handling and placeholder logic that `displayOptions` already sets up. The listener is the smallest change and stays inside the library the screen already uses.

The hide logic is now needed in several places: the empty-data path, three listener callbacks and teardown. So I will pull the existing guard, `progressDialog != null && progressDialog.isShow()` followed by `hideLoading()`, into a private `hideProgress` method. The guard itself stays the same. Calling it twice does nothing harmful, which matters because a cancel and a destroy can both reach it.

When `reportDetailExt` is empty, no load is started and no callback will ever fire. That branch must close the dialog itself. I will turn the condition around into an early return that calls `hideProgress`. The net behaviour for missing data stays the same as today: the dialog opens and closes at once, and the view keeps its layout content. I will write the test as `!StringUtils2.isNotEmpty(...)` because `isNotEmpty` is the helper the file already calls.

Now that the dialog stays up across an asynchronous load, teardown matters more. If the user presses back while a large picture is decoding, the callback could arrive after the activity is gone and try to touch a dialog attached to a dead window. So I will override `onDestroy` to do three things: call `ImageLoader.getInstance().cancelDisplayTask(photoView)` so the pending task for this view is dropped, call `hideProgress`, and then call `super.onDestroy()`. I cancel before hiding on purpose. The cancel may or may not call back into the listener, and hiding afterwards covers both cases. `onDestroy` is probably not final in `SiActivity`, since other base activities in this style leave it open, but that still has to be checked.

The listener's parameters would shadow the local `imageUri` in `initEvent`. An anonymous class allows that, but it reads badly, so I will name them `uri`. The callbacks ignore the loaded bitmap and the `FailReason`. The visual fallback on failure is already `showImageOnFail(R.drawable.pic_empty)`, so the listener has nothing else to do. Three imports come with this: `android.graphics.Bitmap`, `com.nostra13.universalimageloader.core.assist.FailReason` and `com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener`.

Two examples. If the intent carries no `ReportDetailExt`, `reportDetailExt` is null. Before and after the change the dialog is shown and hidden in the same call, and nothing is written or loaded. If the intent carries image data and `CurrentAid` is "A1", both versions write a file named from "report_pic_A1" and request its file URI. The old code closes the dialog before the request has even started decoding. The new code keeps it open until `onLoadingComplete` fires with the decoded bitmap. If the file turns out to be unreadable, it closes in `onLoadingFailed` instead, and the placeholder remains.

Callers are untouched. `CheckListAdapter` still starts the screen with the same class and the same extras, and the existing test that reads the `ReportDetailExt` extra from the started intent still sees the same value. The comment in `initEvent` about the dialog covering only the file write becomes false, so I will replace it with one that says the dialog stays up until the load completes, fails or is cancelled. I will also keep the note that the file name is built from `currentAid`.

A test for this should pin down three things. First, with an empty `ReportDetailExt` the dialog is not showing once `initEvent` returns. Second, with valid data the dialog is still showing right after `initEvent` and is gone once the loader reports completion. Third, destroying the activity while a load is pending leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.neusoft.gopaync.report;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,7 +14,9 @@
 import com.neusoft.gopaync.function.actionbar.ActionBarHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ReportDetailPicActivity extends SiActivity {
     private String currentAid = null;
@@ -71,19 +74,49 @@
             progressDialog.showLoading(null);
         }
 
-        // Without image data nothing is loaded and the view keeps its layout content. The name
-        // passed to generateImage is built from currentAid, so each aid gets its own name.
-        if (StringUtils2.isNotEmpty(reportDetailExt)) {
-            String path = ImageUtils.generateImage(this, reportDetailExt, "report_pic_" + currentAid);
-            String imageUri = ImageDownloader.Scheme.FILE.wrap(path);
-            ImageLoader.getInstance().displayImage(imageUri, photoView, displayOptions);
+        // Without image data nothing is loaded and the view keeps its layout content, so the
+        // dialog is closed at once.
+        if (!StringUtils2.isNotEmpty(reportDetailExt)) {
+            hideProgress();
+            return;
         }
 
-        // displayImage returns before the image is decoded, so the dialog covers only the file
-        // write and the queuing of the request.
+        // The name passed to generateImage is built from currentAid, so each aid gets its own name.
+        String path = ImageUtils.generateImage(this, reportDetailExt, "report_pic_" + currentAid);
+        String imageUri = ImageDownloader.Scheme.FILE.wrap(path);
+
+        // displayImage returns before the image is decoded, so the dialog stays up until the
+        // load completes, fails or is cancelled.
+        ImageLoader.getInstance().displayImage(imageUri, photoView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                hideProgress();
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                hideProgress();
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                hideProgress();
+            }
+        });
+    }
+
+    private void hideProgress() {
         if (progressDialog != null && progressDialog.isShow()) {
             progressDialog.hideLoading();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not reach a closed screen.
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        hideProgress();
+        super.onDestroy();
     }
 
     private void loadExtras() {
